The publish tests only ever send one picture, and the choice of baby is never changed once it is made. A publish screen that dropped the second picture, mixed up the tags of two pictures, or always sent the newest baby would still pass. Please cover a post with several pictures, checking that all arrive in order, each with its own tags and a file that can really be fetched. Also cover going back to an earlier baby before publishing. The existing checks must all stay, and the setup the cases share should not be written out again in each one.

Both present cases put exactly one bitmap into MuaApp.photos, 300 by 200, and publish it. The first one then looks at the picture at index 0 of the stored show. With a single picture, index 0 is the only one there is, so nothing in these lines can tell a screen that handles a list from one that handles just its first or last entry.

The picker has the same kind of gap. The first case adds a second baby, waits for two rows and clicks the row at index 1, which is both the picked baby and the newest one. The second case adds one baby to an empty row, so there is no choice at all. A screen that ignored clicks and simply sent whichever baby was created last would satisfy both.

So I want two more flows. One publishes two pictures that differ in every property I can read back. The other makes two babies, picks the newer, goes back to the older and publishes. Both use only what the present cases already rely on, namely the add dialog, the row of babies, the publish button and the stored show.

For the pictures I choose 300 by 200 with the tag 积木 and 240 by 320 with the tag 拼图. The widths differ, so order shows up in getW, and the tags differ, so a mix-up shows up in getTags. Suppose the screen sent only the first bitmap. The present assertions of width 300 and the right first tag would still pass, while the new flow expects two pictures and gets one. Suppose it sent both in reverse. The first stored width would be 240 where 300 is expected. If it kept the order but swapped the tag lists, the widths would match and the title check would fail on 拼图 against 积木.

The count has to come first among those assertions. Without it, a missing second picture would surface as an index error from get(1), which says less about what went wrong than two expected and one found. It also catches the opposite fault, a picture sent twice.

Each picture should also be fetched, not only the first. A second upload could fail while its record is still written with a plausible address. The present case already does this check in two steps, the UPLOAD_IMAGE prefix and a 200 from a real request, so I move that pair into one helper that takes a Pic and use it for the single picture and for both of the new ones. The first case therefore keeps exactly the strength it has.

For the picker, the new flow adds 大宝 and then 小宝, clicks index 1, then index 0. At that point index 0 must be selected and index 1 must not, and the stored show must carry 大宝. A screen that always sent the newest baby would send 小宝 and fail on the name. One that moved the sent baby but left both rows highlighted would fail on the second selection check. Stopping after the click on index 1 would prove nothing beyond what the first case proves.

I run that flow as u4, because the comment in the present second case says u4 starts with no baby on this screen. That lets me state the row counts exactly, one after the first add and two after the second. This does lean on what one case creates for u4 not leaking into the next. The row is probably filled from locally saved profiles that each test starts without, but that is worth checking when the whole class runs in any order.

The two-picture flow runs as u2 with its profiles saved, so that a baby is already there to send, and it creates none. That way it adds nothing that could upset the first case, which expects exactly two rows after its own add. It does store another show for u2, and reading index 0 right after publishing follows the habit of the second case, which takes index 0 as the show just sent.

Writing these flows out in full would mean four copies of the setup. Today the clearing of MuaApp.photos, the creation of the bitmap holder and the building of PublishActivity already stand twice, and so does the add dialog with its cast to the first child. The clearing matters most, because the list is static and shared across tests. A new case that forgot it could send pictures left over from another one, and with a count of pictures now being asserted that would be a confusing failure. Having one place open the screen makes the clearing impossible to skip.

I considered a @Before method that clears the list. It would cover the clearing, but each case would still fill the list and build the screen by hand, and the cases differ in exactly those inputs. A helper that takes the pictures as arguments keeps the input visible at the call, which is what a reader needs in order to follow the assertions.

The sticker extra needs some care. The first case starts the screen with hasStick set to true, and the second passes no such extra. The opening helper therefore takes a flag and puts the extra only when it is true, so the second case still starts with an intent that lacks it, rather than one that carries false. The two are probably treated alike, but I have no reason to change what that case exercises. The bonus check of meng + 2 stays in the first case as it is.

The helper for adding a baby takes the number of rows to wait for, instead of waiting for one more than before. The present waits for 2 and for 1 are also checks on where each user starts, and a relative count would quietly lose them. The wait itself must remain, since the dialog creates the baby on another thread. Likewise each new flow waits for the next started screen before it reads the show, for the reason the second case already gives. For the picture holder I build an ArrayList around the given tags, the type passed today, which gives an empty list for a picture without tags. Arrays is the only new import this needs.

The opening comment speaks of two publish flows, so it has to say four and describe the new ones in a sentence each. The cases should pin down what ends up stored and which row is selected, and nothing about how the uploads are scheduled. If either new flow fails when first run, that points at a fault in the publish screen that the single-picture cases could not expose, and the expectation should not be softened to fit it.

@@ -1,10 +1,12 @@
 /*
- * Covers two publish flows for bitmaps placed in the shared MuaApp.photos list. The first runs as
+ * Covers four publish flows for bitmaps placed in the shared MuaApp.photos list. The first runs as
  * u2 with profiles saved locally. It sets a caption through the diary editor, adds and selects a
  * second baby, turns on Weibo sharing, and publishes. It then checks the return to main with
  * refresh, the upload broadcast, the sticky ShareEvent, the stored show with a reachable uploaded
  * picture, and a later sticker bonus of two meng. The second flow shows that a first baby created
- * on this screen is the one sent.
+ * on this screen is the one sent. The third goes back to the older of two babies and shows that
+ * the picked one is sent, not the newest. The fourth sends two pictures and checks their order,
+ * tags and uploaded files.
  */
 package com.solrevo.mua.activity;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.solrevo.mua.PublishFixtures.showsOf;
 import static com.solrevo.mua.SignInFixtures.login;
@@ -63,14 +66,7 @@
         final int meng = Agent.getUserServer().info("u2").getMengValue();
         // What the editor leaves: the exported pictures with their tags, and its extras (opened
         // from the main screen: no topic, no "activity_from"; a sticker was used).
-        ArrayList<Tag> tags = new ArrayList<>();
-        tags.add(new Tag("乐高", 10));
-        // MuaApp.photos is static and shared across tests, so it is cleared to keep earlier
-        // pictures out of this post.
-        MuaApp.photos.clear();
-        MuaApp.photos.add(new MuaApp.PicHolder(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), tags));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("hasStick", true);
-        final PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, start).setup().get();
+        final PublishActivity publish = open(true, photo(300, 200, new Tag("乐高", 10)));
 
         TextView caption = (TextView) publish.findViewById(R.id.textview_desc);
         caption.performClick();
@@ -82,13 +78,7 @@
 
         final ViewGroup babies = (ViewGroup) publish.findViewById(R.id.layout_baby);
         assertTrue(babies.getChildAt(0).isSelected());
-        publish.findViewById(R.id.btn_add).performClick();
-        // The add dialog's first child is the name field; the positive button creates the baby on
-        // another thread, hence the wait for a second row.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("二宝");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MuaTestRunner.waitFor(() -> babies.getChildCount() == 2);
+        addBaby(publish, "二宝", 2);
         babies.getChildAt(1).performClick();
 
         ListView list = (ListView) publish.findViewById(R.id.listview);
@@ -112,9 +102,7 @@
         // The width 300 comes from the 300x200 bitmap placed in MuaApp.photos.
         assertEquals(300, (int) pic.getW());
         assertEquals("乐高", pic.getTags().get(0).getTitle());
-        assertTrue(pic.getPic().startsWith(AsyncHttpUtil.UPLOAD_IMAGE));
-        // Fetching the picture URL confirms the file really exists on the image host.
-        assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(pic.getPic()).build()).execute().code());
+        assertUploaded(pic);
         // The sticker bonus reaches the server after the screen has moved on.
         MuaTestRunner.waitFor(() -> Agent.getUserServer().info("u2").getMengValue() == meng + 2);
     }
@@ -123,16 +111,8 @@
     public void aFirstBabyMadeHereIsTheOneSent() throws Exception {
         // One row after a single add shows that u4 starts with no baby on this screen.
         login("u4", "weixin");
-        MuaApp.photos.clear();
-        MuaApp.photos.add(new MuaApp.PicHolder(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), new ArrayList<Tag>()));
-        final PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)).setup().get();
-        final ViewGroup babies = (ViewGroup) publish.findViewById(R.id.layout_baby);
-        publish.findViewById(R.id.btn_add).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("小宝");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MuaTestRunner.waitFor(() -> babies.getChildCount() == 1);
+        final PublishActivity publish = open(false, photo(300, 200));
+        addBaby(publish, "小宝", 1);
 
         withText(publish.findViewById(android.R.id.content), "发布").performClick();
         // Waiting for the next started screen makes sure the publish is done before the stored
@@ -140,4 +120,80 @@
         nextStarted(publish);
         assertEquals("小宝", showsOf("u4").get(0).getProfile().getName());
     }
+
+    @Test
+    public void goingBackToAnOlderBabySendsThatOne() throws Exception {
+        login("u4", "weixin");
+        final PublishActivity publish = open(false, photo(300, 200));
+        addBaby(publish, "大宝", 1);
+        addBaby(publish, "小宝", 2);
+        ViewGroup babies = (ViewGroup) publish.findViewById(R.id.layout_baby);
+        babies.getChildAt(1).performClick();
+        // Ending on the older baby tells the picked one from the newest one.
+        babies.getChildAt(0).performClick();
+        assertTrue(babies.getChildAt(0).isSelected());
+        assertFalse(babies.getChildAt(1).isSelected());
+
+        withText(publish.findViewById(android.R.id.content), "发布").performClick();
+        nextStarted(publish);
+        assertEquals("大宝", showsOf("u4").get(0).getProfile().getName());
+    }
+
+    @Test
+    public void sendsEveryPhotoInOrderWithItsOwnTags() throws Exception {
+        login("u2", "weixin");
+        LocalDataManager.saveProfiles(Agent.getUserServer().profile("u2"));
+        // Different widths and tags tell the two pictures apart once they are stored.
+        final PublishActivity publish = open(false,
+                photo(300, 200, new Tag("积木", 10)), photo(240, 320, new Tag("拼图", 10)));
+        withText(publish.findViewById(android.R.id.content), "发布").performClick();
+        nextStarted(publish);
+
+        Show show = showsOf("u2").get(0);
+        assertEquals(2, show.getPics().size());
+        Pic first = show.getPics().get(0);
+        Pic second = show.getPics().get(1);
+        assertEquals(300, (int) first.getW());
+        assertEquals(240, (int) second.getW());
+        assertEquals("积木", first.getTags().get(0).getTitle());
+        assertEquals("拼图", second.getTags().get(0).getTitle());
+        assertUploaded(first);
+        assertUploaded(second);
+    }
+
+    private static MuaApp.PicHolder photo(int width, int height, Tag... tags) {
+        return new MuaApp.PicHolder(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888),
+                new ArrayList<Tag>(Arrays.asList(tags)));
+    }
+
+    // MuaApp.photos is static and shared across tests, so it is cleared to keep earlier pictures
+    // out of this post.
+    private static PublishActivity open(boolean hasStick, MuaApp.PicHolder... photos) {
+        MuaApp.photos.clear();
+        for (MuaApp.PicHolder photo : photos) {
+            MuaApp.photos.add(photo);
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class);
+        if (hasStick) {
+            start.putExtra("hasStick", true);
+        }
+        return Robolectric.buildActivity(PublishActivity.class, start).setup().get();
+    }
+
+    // The add dialog's first child is the name field; the positive button creates the baby on
+    // another thread, hence the wait until the screen shows the given number of rows.
+    private static void addBaby(PublishActivity publish, String name, final int rows) throws Exception {
+        final ViewGroup babies = (ViewGroup) publish.findViewById(R.id.layout_baby);
+        publish.findViewById(R.id.btn_add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MuaTestRunner.waitFor(() -> babies.getChildCount() == rows);
+    }
+
+    private static void assertUploaded(Pic pic) throws Exception {
+        assertTrue(pic.getPic().startsWith(AsyncHttpUtil.UPLOAD_IMAGE));
+        // Fetching the picture URL confirms the file really exists on the image host.
+        assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(pic.getPic()).build()).execute().code());
+    }
 }
